The splash ad in this class can only be sized from the container the caller passes to load. The view takes the container's own layout params, and a zero width or height is turned into MATCH_PARENT on that same object, which also resizes the container. A caller who wants the splash at a fixed size, such as the top part of a screen above a logo, has no way to ask for it. Callers need a way to request a width and height, or just one of them, before loading, and the container's own layout must be left alone when they do. Code that never asks should behave exactly as it does today.

Today initView creates the SplashAdView, sets its ad type, and then reads mViewGroup.getLayoutParams(). If the width is 0 it writes MATCH_PARENT into that object, does the same for the height, and hands the same object to splashAdView.setLayoutParams. The container and the splash view end up sharing one LayoutParams instance. So the size of the view is whatever the container says, and any fix-up for a zero dimension also changes the container. Nothing in the class lets the caller choose the size some other way.

I want an optional size that the caller sets before load. I will store it in two int fields, adWidth and adHeight, set through a public setAdSize(width, height) that returns this, so it can be chained after the constructor. The adapter builds the ad with the five-argument constructor and then calls load, so a setter fits that flow better than yet another constructor overload. The existing constructors stay exactly as they are.

I use 0 to mean "not set". Negative values are real sizes in Android, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may well want either. So setAdSize has to pass them through untouched. Zero is already the value the current code treats as "unsized", so reading it the same way here keeps one meaning across the class. The fields start at 0, which leaves every existing caller on the old path.

When neither field is set, initView keeps its current body: it uses the container's own params, turns a 0 into MATCH_PARENT on that shared object, and sets it on the view. I keep this branch as it is rather than also stop the mutation, because a caller may rely on the container being stretched today. The task asks for that behaviour to stay.

When either field is set, I build a fresh ViewGroup.LayoutParams instead. Each dimension takes the requested value if it is non-zero and otherwise the container's value. A dimension that is still 0 after that becomes MATCH_PARENT, as before. Since the object is new, the container's params are never written. This also lets a caller set just one side: setAdSize(1080, 0) fixes the width and keeps the container's height.

Here is the example the javadoc already uses, a container of 0 by 300. With no size set, the result is unchanged: the shared params become MATCH_PARENT by 300 and the container is now MATCH_PARENT wide too. After setAdSize(1080, 0), the view gets its own params of 1080 by 300 and the container stays 0 by 300. After setAdSize(0, 0), the result is the first case again, because both zeros mean "unset". With setAdSize(ViewGroup.LayoutParams.WRAP_CONTENT, 500), the view gets -2 by 500.

Edge cases. The new params are plain ViewGroup.LayoutParams, not the subclass the container's parent used, so margins and weights from the container are not copied. That is fine, because those belonged to the container's place in its own parent and never had meaning for a child of the container. When onSuccess calls addView, the container probably converts the params through its usual checks for its own layout type. The size is read only in initView, which load calls, so setAdSize has to come before load to take effect. Calling it between two loads affects the next one and every load after it. On the preset-error path in load, initView never runs and the size is simply ignored.

Two comments become wrong and need mending: the file header, which says the view is "sized from the container", and the initView javadoc, which describes only the shared-params path. The load comment about storing mViewGroup before initView is still true, because both branches read the container's params. A test should check four things: with no size set, the container's params are mutated as today; with setAdSize(1080, 0) on a 0 by 300 container, the view's params are 1080 by 300 and are not the container's object; the container still reads 0 by 300; and a negative size such as WRAP_CONTENT comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad into a container the caller supplies and passes its events to a
  * QYSplashListener. load first asks AdConfigs for a preset error on the slot id and reports it
- * instead of loading. Otherwise it builds a SplashAdView sized from the container, starts its
+ * instead of loading. Otherwise it builds a SplashAdView sized from the container, or from the
+ * size given to setAdSize where one was given, starts its
  * load, and on success puts the view into the container. The inner listener turns clicks, close
  * and window-visibility changes into at most one onAdDismissed per load, and onPause, onResume and
  * onDestroy act only once load has created the view.
@@ -38,6 +39,12 @@
      */
     private String adType = "";
     private SplashAdView splashAdView;//开屏view
+    /**
+     * Size requested through setAdSize; 0 in either one means that side is taken from the
+     * container, as when no size is requested.
+     */
+    private int adWidth;
+    private int adHeight;
 
 
     public MQYSplashAd(Context context, String id, String key) {
@@ -72,20 +79,40 @@
     }
 
     /**
+     * Sets the splash view's width and height for the next load. A 0 leaves that side to the
+     * container; MATCH_PARENT and WRAP_CONTENT are passed through as they are.
+     */
+    public MQYSplashAd setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
+
+    /**
      * Needs mViewGroup set first, because the view is given the container's own LayoutParams
      * object; a width or height of 0 becomes MATCH_PARENT on that shared object, so a 0 by 300
-     * container yields MATCH_PARENT by 300.
+     * container yields MATCH_PARENT by 300. Once setAdSize has set a side, the view gets its own
+     * params instead and the container's are left as they are: a 0 by 300 container with a size
+     * of 1080 by 0 yields 1080 by 300.
      */
     private void initView() {
         splashAdView = new SplashAdView(context, null);
         splashAdView.setAdType(adType);
         ViewGroup.LayoutParams layoutParams = mViewGroup.getLayoutParams();
-        //未设置大小时铺满父布局
-        if (layoutParams.width == 0) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (layoutParams.height == 0) {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (adWidth != 0 || adHeight != 0) {
+            int width = adWidth != 0 ? adWidth : layoutParams.width;
+            int height = adHeight != 0 ? adHeight : layoutParams.height;
+            layoutParams = new ViewGroup.LayoutParams(
+                    width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width,
+                    height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
+        } else {
+            //未设置大小时铺满父布局
+            if (layoutParams.width == 0) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (layoutParams.height == 0) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
         splashAdView.setLayoutParams(layoutParams);
     }
